The check that failed replies leave the list alone only ever runs against an empty list, so it would miss a presenter that wipes rows already on screen. Cover failures that arrive after rows have loaded, on both a refresh and a request for more.

The HTTP error case ends by asserting that rows.size() is 0. That proves a failed reply adds nothing, but rows is empty at that point, so it cannot prove that a failed reply removes nothing. For a list screen the second half matters more: a user with a full list who hits a bad reply should keep that list.

Suppose handleRespListData cleared the data list before looking at the reply. With the present check, clearing an empty list still gives size 0 and the assertion passes. If "a" and "b" are loaded first and a 500 then arrives, the same fault leaves an empty list where [a, b] is expected, and the test fails. A reply with result 10020 carrying "x" is just as useful: a presenter that wrongly replaces on refresh gives [x], and one that wrongly appends gives [a, b, x]. Neither equals [a, b].

I prefer a separate test to seeding rows in the existing one. That test also covers an empty page, and whether an empty first page should clear loaded rows is a different question that I don't want to settle by accident. Both kinds of failure need to run with firstPage true and false, because replacing and appending probably take different paths in the presenter. A small loop over the two values does this without repeating the replies, and comparing the whole list after each reply shows which failure did the damage.

Finally, a good reply holding "c" with firstPage false should give [a, b, c], which pins down that the list still grows after failures. I leave the page number sent after a failure out of it, since that still has to be checked against the presenter. What the view is told about a failure isn't repeated here either. The opening comment lists what each test covers, so it needs a sentence for the third.

@@ -2,7 +2,7 @@
  * Feeds BasePresenter hand-built Retrofit replies with no screen attached, then reads back the
  * shared row list and what a recording view received. Each test calls setUp first. The first test
  * covers result 10000 and the paging parameters. The second covers an empty page, another result
- * code and an HTTP error.
+ * code and an HTTP error. The third repeats the two failures once rows have been loaded.
  */
 package com.talrinex.persenter;
 
@@ -137,4 +137,26 @@
         assertEquals("Response.error()", shown.get(3));
         assertEquals(0, rows.size());
     }
+
+    @Test
+    public void failedRepliesKeepTheRowsAlreadyLoaded() {
+        setUp();
+        presenter.setResponse(reply(10000, 77L, "a", "b"));
+        presenter.handleRespListData();
+        // Neither a failed refresh (true) nor a failed request for more rows (false) may drop them.
+        for (boolean firstPage : new boolean[]{true, false}) {
+            presenter.setFirstPage(firstPage);
+            presenter.setResponse(reply(10020, null, "x"));
+            presenter.handleRespListData();
+            assertEquals(Arrays.asList("a", "b"), rows);
+            presenter.setResponse(Response.<ResponseResult<ListBeanWithVo<String>>>error(500,
+                    ResponseBody.create(MediaType.parse("text/plain"), "down")));
+            presenter.handleRespListData();
+            assertEquals(Arrays.asList("a", "b"), rows);
+        }
+        // firstPage is off after the loop, so the next good reply appends to the kept rows.
+        presenter.setResponse(reply(10000, null, "c"));
+        presenter.handleRespListData();
+        assertEquals(Arrays.asList("a", "b", "c"), rows);
+    }
 }
